A three-word address lookup only works if the user stays on the screen until it finishes. If the answer arrives after the app has gone to the background, opening the result dialog fails with an exception. If the screen is rotated mid-lookup, the request is abandoned and the user has to start again. A lookup should survive both. An answer or error that arrives in the background should wait until the user returns, and a lookup cut off by the view being recreated should run again by itself. Progress dialogs should never pile up or outlive the view.

The screen starts two kinds of lookup. One sends typed words through presenter!!.translateWords(outputText), and the other calls presenter!!.requestCurrentLocationName(). After either call the fragment keeps no trace of what was asked. It only reacts when showResponse, showLocation or showError comes back, so it cannot tell whether something is still outstanding.

The first problem is timing. showResponse calls show on requireFragmentManager() at once, and showLocation does the same on childFragmentManager. DialogFragment.show commits a normal transaction, and the fragment manager rejects that with an IllegalStateException once its state has been saved. The presenter is destroyed only in onDestroyView, whereas the state is saved around onStop, so an answer can arrive between those two points. Pressing Home during a slow request is enough to get there.

The second problem is recreation. On rotation, onDestroyView calls presenter!!.onDestroy() and the new view gets a new presenter that has been asked nothing. Nothing in onViewCreated picks the request up again, since it only calls setupClickListeners(). The user typed three words and ends up on an idle screen with no result and no error.

The progress dialogs belong to the same problem. showLocatingProgress and showProgress both assign progressDialog without closing the dialog already held there, so hideProgress can reach only the newer one. onDestroyView does not dismiss it either, although the presenter may do so in its own onDestroy; that would have to be checked. If lookups are to be repeated after recreation, a dialog left over from the old view is no longer tolerable.

The central piece is therefore a field, activeLookup, that records the lookup until its outcome has actually been presented. I model it as a small private sealed class, Lookup, with Words carrying the text and CurrentPosition carrying nothing. These are exactly the two requests the buttons can make. startLookup sets the field before it calls the presenter, because the presenter might report an error synchronously, and setting the field afterwards would mark a finished lookup as running.

All outcomes then go through deliver. If isStateSaved is true, it keeps the outcome in pendingOutcome and leaves activeLookup alone; otherwise it clears activeLookup and runs the outcome. onResume takes whatever is waiting and passes it through deliver again. I choose onResume because the fragment managers accept transactions by then. Holding the outcome as a lambda also means I don't need a separate holder for the words, map and coordinates of each dialog.

The obvious shortcut is commitAllowingStateLoss for the two dialogs. It avoids the exception, but if the activity is recreated before the user returns, the dialog is silently lost, which is the very result the user was waiting for. Retaining the fragment instance across rotation is no better: its view and presenter are still torn down in onDestroyView, and it does nothing when the process is killed. Recording the request and repeating it covers both cases, at the cost of one extra request.

The order of events matters when an answer arrives in the background. By then onSaveInstanceState has already written activeLookup into the bundle. If the activity survives, onResume shows the waiting outcome and clears the record. If the activity is destroyed instead, pendingOutcome goes with it, but the new instance reads the lookup back in onCreate and onViewCreated runs it again. This is why deliver must not clear activeLookup when it only postpones an outcome.

Take the words "apple.river.stone" with Home pressed before the response. Today showResponse goes straight to LocToNameDialog's show, and the saved state makes it throw. With the new code the lambda is stored and the dialog opens in onResume when the user returns. If the phone is rotated during the same lookup, today the new view does nothing. In the new code the bundle holds those words, Lookup.fromBundle rebuilds Words("apple.river.stone"), and translateWords is called again on the new presenter.

showError needs care because codes other than 0, 1 and 2 return without a toast. That must stay so, but such a code still ends the lookup; otherwise the next rotation would repeat a request that has already failed. I clear activeLookup in that branch before returning. For the three known codes the toast is queued through deliver, so with code 1 in the background the message now waits for the user instead of being queued while they are in another app. In the foreground the same resource is queued immediately, as before.

For progress I add openProgress, which calls hideProgress first and then builds and shows the dialog, and both progress methods use it with their own title. If the presenter goes from locating to searching without hiding in between, only the searching dialog remains. hideProgress also clears the field, so calling it twice does no harm, and onDestroyView calls it after destroying the presenter. The comment on progressDialog described the old limitation, so it has to change as well.

Some behaviour follows from repeating a request. A current-position lookup that is restored asks for the position at that moment, which may differ from where the user was when they pressed the button; for a button about the current position I think that is right. If a user backs out of a progress dialog and starts a second lookup while the first is still running, the first outcome clears the record of the second, and the second is then not repeated after a rotation. Likewise, only the latest of two outcomes arriving in the background is kept. Tagging outcomes would require the presenter to identify its requests, which goes beyond this screen.

Callers are not affected. MainPageFragment opens the screen through W3wFragment.create(), and that factory keeps its signature and its arguments bundle; only two private keys join it in the companion object. The saved lookup goes into the instance state under its own key, with the words present for a typed lookup and absent for a position lookup. An empty typed string is still a non-null value, so it comes back as Words and is not mistaken for a position request.

Tests should pin down the behaviour at the lifecycle boundaries. A response delivered after the state is saved must not throw, and must open exactly one dialog on resume. Recreating during a words lookup must call translateWords once more with the same text, and recreating during a position lookup must call requestCurrentLocationName. Recreating after a dialog has been shown, or after any error code including an unknown one, must start nothing. Calling showLocatingProgress, then showProgress, then hideProgress must leave no dialog on screen, and destroying the view during a lookup must also leave none.

@@ -4,6 +4,9 @@
  * fragment as its view, and onDestroyView destroys it, so presenter callbacks belong to that span.
  * Through the W3wView methods the presenter opens progress dialogs, a words-result dialog, an
  * address dialog or an error toast.
+ * A lookup is remembered until its outcome has been shown: an outcome that arrives in the
+ * background waits for onResume, and a lookup cut off by onDestroyView runs again with the next
+ * view.
  */
 package features.w3w
 
@@ -35,10 +38,18 @@
 
 	private var presenter: W3wPresenter? = null
 	/**
-	 * Both progress methods store their dialog here, so hideProgress dismisses only the one
-	 * created last.
+	 * The only progress dialog on screen: openProgress closes the previous one before it stores
+	 * a new one here.
 	 */
 	private var progressDialog: ProgressDialog? = null
+	/**
+	 * The lookup whose outcome the user has not seen yet, or null when nothing is outstanding.
+	 */
+	private var activeLookup: Lookup? = null
+	/**
+	 * An outcome that arrived after the state was saved; onResume presents it.
+	 */
+	private var pendingOutcome: (() -> Unit)? = null
 	private var binding: FragmentW3wBinding? = null
 
 	override fun getTitle(): String =
@@ -49,11 +60,12 @@
 	}
 
 	override fun showLocatingProgress() {
-		progressDialog = ProgressDialog(activity).apply {
-			setTitle(getString(R.string.label_searching_point))
-			setMessage(getString(R.string.please_wait))
-		}
-		progressDialog?.show()
+		openProgress(R.string.label_searching_point)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		activeLookup = savedInstanceState?.getBundle(KEY_LOOKUP)?.let { Lookup.fromBundle(it) }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,12 +80,56 @@
 		// The presenter is destroyed before the binding is dropped, while the fragment can still
 		// receive its callbacks.
 		presenter!!.onDestroy()
+		hideProgress()
+		// activeLookup is kept, so a lookup without a shown outcome runs again with the next view.
+		pendingOutcome = null
 		binding = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupClickListeners()
+		activeLookup?.let { runLookup(it) }
+	}
+
+	override fun onResume() {
+		super.onResume()
+		pendingOutcome?.let { outcome ->
+			pendingOutcome = null
+			deliver(outcome)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		activeLookup?.let { outState.putBundle(KEY_LOOKUP, it.toBundle()) }
+	}
+
+	private fun startLookup(lookup: Lookup) {
+		// Stored first, because the presenter may report an outcome before its method returns.
+		activeLookup = lookup
+		runLookup(lookup)
+	}
+
+	private fun runLookup(lookup: Lookup) {
+		when (lookup) {
+			is Lookup.Words -> presenter!!.translateWords(lookup.text)
+			is Lookup.CurrentPosition -> presenter!!.requestCurrentLocationName()
+		}
+	}
+
+	/**
+	 * Presents the outcome of the active lookup, or keeps it for onResume when the state is already
+	 * saved and dialogs can't be opened. A kept outcome leaves the lookup active, so the lookup is
+	 * repeated if the fragment is recreated before the user returns.
+	 */
+	private fun deliver(outcome: () -> Unit) {
+		if (isStateSaved) {
+			pendingOutcome = outcome
+			return
+		}
+		activeLookup = null
+		outcome()
 	}
 
 	fun setupClickListeners() {
@@ -87,7 +143,7 @@
 					override fun onConfirm(inputText: String, outputText: String) {
 						// Only the dialog's outputText goes to the presenter, and inputText is
 						// ignored.
-						presenter!!.translateWords(outputText)
+						startLookup(Lookup.Words(outputText))
 					}
 
 					override fun onConfirmAndSave(inputText: String, outputText: String) {
@@ -100,7 +156,7 @@
 
 		getBinding().fragmentW3wCurrentPositionBtn.setOnClickListener {
 			TrackerUtils.logDegreeEvent("Wybrano znajdź aktualną pozycje w3w", "w3w")
-			presenter!!.requestCurrentLocationName()
+			startLookup(Lookup.CurrentPosition)
 		}
 
 		// The description opens the link only while accessibility is enabled, but the logo always
@@ -127,8 +183,13 @@
 	}
 
 	override fun showProgress() {
+		openProgress(R.string.searching_w3w_address)
+	}
+
+	private fun openProgress(titleId: Int) {
+		hideProgress()
 		progressDialog = ProgressDialog(activity).apply {
-			setTitle(getString(R.string.searching_w3w_address))
+			setTitle(getString(titleId))
 			setMessage(getString(R.string.please_wait))
 			show()
 		}
@@ -141,18 +202,22 @@
 	override fun showResponse(response: W3WResponse) {
 		// The result dialog gets the words, map value and the geometry's lat/lng, and is shown on
 		// the parent fragment manager, not the child one.
-		LocToNameDialog.newInstance(response.getWords(), response.map, response.geometry.lat, response.geometry.lng).show(
-				requireFragmentManager(), null
-				)
+		deliver {
+			LocToNameDialog.newInstance(response.getWords(), response.map, response.geometry.lat, response.geometry.lng).show(
+					requireFragmentManager(), null
+					)
+		}
 	}
 
 	override fun showLocation(name: String, latitude: Double, longitude: Double) {
 
 		// The address dialog is a child of this fragment, so it is tied to this fragment's
 		// lifecycle.
-		FindAddressFragmentDialog.newInstance(name, latitude, longitude, false, false, 0, null, null).show(
-				childFragmentManager, null
-				)
+		deliver {
+			FindAddressFragmentDialog.newInstance(name, latitude, longitude, false, false, 0, null, null).show(
+					childFragmentManager, null
+					)
+		}
 	}
 
 	// 0: invalid or non-existent words, 1: request failed, 2: location off
@@ -162,17 +227,52 @@
 			1 -> R.string.oops_somethins_went_wrong_try_again_later
 			0 -> R.string.invalid_or_non_existent_3_word_address
 			2 -> R.string.selected_option_needs_gps_turned_on_to_work_correctly
-			else -> return
+			else -> {
+				// There is nothing to show, but the lookup is over and must not be repeated.
+				activeLookup = null
+				return
+			}
 		}
 		// The toast is queued, not shown straight away, so it can follow messages already waiting.
-		ToastMessages.queueShortResource(resourceId)
+		deliver { ToastMessages.queueShortResource(resourceId) }
 	}
 
 	override fun hideProgress() {
 		progressDialog?.dismiss()
+		progressDialog = null
+	}
+
+	/**
+	 * A request the user can make on this screen, in a form that fits into the saved state.
+	 */
+	private sealed class Lookup {
+
+		class Words(val text: String) : Lookup()
+
+		object CurrentPosition : Lookup()
+
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			if (this is Words) {
+				bundle.putString(KEY_WORDS, text)
+			}
+			return bundle
+		}
+
+		companion object {
+
+			// Only a words lookup stores text, so a bundle without it means the current position.
+			fun fromBundle(bundle: Bundle): Lookup {
+				val words = bundle.getString(KEY_WORDS)
+				return if (words != null) Words(words) else CurrentPosition
+			}
+		}
 	}
 
 	companion object Factory {
+
+		private const val KEY_LOOKUP = "w3w_lookup"
+		private const val KEY_WORDS = "w3w_lookup_words"
 
 		@JvmStatic
 		fun create(): W3wFragment {
